The drink and food tests only follow an item held in the hand until it is used up. Nothing says what happens when a player stops part-way through a glass or a plate of curry, so an item that paid out its effect or empty container too soon would go unnoticed. The tests should cover an interrupted use: no effect, no container, nothing taken from the stack, and a later full use still works normally. A full use that never ends should fail clearly, and the sneaking placement test should also confirm that placing starts no drinking.

The hand-held cases rest on a loop that ticks the player while func_184587_cr is true, with a cap of 40. That loop has only one story to tell: the use starts, runs and ends. A player can also let go before the end, and the helpers have no way to express that. The header comment describes the same single path, with drink ticking the player until the use ends.

This matters because the checks after a finished use cannot tell when the reward arrived. The curry case sets hunger with func_75114_a(10), eats, and then looks for the effect and a SARA plate. If the item handed over its effect on the first tick instead of the last, those checks would still hold. The same goes for a container added at the start of the use. Only a use that stops before its end separates the two behaviours.

There is a smaller gap in the loop itself. It leaves either because the use is over or because the counter has reached 40, and nothing afterwards asks which it was. Take an item whose use lasts 50 ticks: today the loop stops at 40 with func_184587_cr still true, and the test carries on to whatever it checks next, which then fails with a message about something else. With an assertFalse on func_184587_cr straight after the loop, the same item fails right there, for the actual reason.

For the interruption I want a separate helper, letGoAfter, taking the held stack and a number of ticks. A tick limit on drink would be the obvious alternative, but drink promises to run a use to its end, and I am now making it assert exactly that. One method that must finish and another that must not finish read better under two names. The release goes through func_184602_cy, which the sneaking test already calls before turning sneaking on, so the file gains no new way of ending a use.

The helper has to protect its own premise. If the item finished within the given ticks, or never started, a release would do nothing and the checks that follow would be about some other situation. So it asserts that func_184587_cr is true just before letting go and false just after. Five ticks is my choice for the cases; it is probably well short of any eating or drinking time here, and if it ever is not, the first of those two assertions says so instead of letting the test pass for the wrong reason.

After the release the player is ticked another 40 times, the same number as the cap in drink. Without that, a use that was dropped in name but still counting down somewhere would slip through, because the checks would run before it came due. These ticks run without a condition, since func_184587_cr is already false and a guarded loop would not turn even once. They are harmless to the later duration checks, as no effect is supposed to be active at that point.

The main case uses JUKUSAKEGLASS with a stack of two. Let go after five ticks, the player should have neither field_76420_g nor field_76421_d, the stack should still count 2, and no DRINKGLASS should be in the inventory. Starting with two rather than one means the second half can finish a glass and still see a meaningful count. Drinking the same stack to the end should then give 2250 ticks at amplifier 2 and 2250 at amplifier 0, leave 1, and return the DRINKGLASS. That second half pins down that an abandoned use neither blocks the next one nor pays out twice.

Curry deserves the same treatment because it only starts when the player is hungry; the test already shows FAIL and no running use otherwise. The interruption therefore goes after the hunger is set and before the meal. The stack holds one curry, so after five ticks it must still count 1, with field_76428_l absent and no SARA. An item that gave its effect immediately passes the present test and fails at this point. The full meal follows with its existing checks untouched.

The sneaking test is about placing instead of drinking, yet after the sneaking click it looks at the block above POS and at the remaining count, and never at whether a use began. A click that placed the glass and also started drinking it would satisfy both. Checking func_184587_cr there closes that, and checking field_76420_g confirms that the use dropped just before gave nothing either.

Every existing assertion stays, with the new ones placed around them. The header comment needs a mention of the interrupted path, because it tells the reader how hand-held items are driven and would otherwise describe only half of it. The curry comment also has to be split, since the hunger call now leads first to an abandoned meal and only then to a finished one.

@@ -1,7 +1,8 @@
 /*
  * Tests the drink blocks and hand-held food. Placed bottles and glasses are driven with click,
  * which returns the ActionResultType. Items in the hand go through drink, which starts an item use
- * and ticks the player until it ends. assertEffect checks each effect's duration and amplifier,
+ * and ticks the player until it ends, or through letGoAfter, which drops the use part-way.
+ * assertEffect checks each effect's duration and amplifier,
  * and any container handed back is found by searching the player's inventory.
  */
 package com.zaldalor.chinjufumod;
@@ -48,6 +49,27 @@
 		// The 40-tick cap keeps a use that never finishes from looping forever. The loop stops
 		// early once func_184587_cr turns false.
 		for (int i = 0; i < 40 && player.func_184587_cr(); ++i)
+		{
+			player.func_70071_h_();
+		}
+		// A use still running at the cap fails here, not at some later effect check.
+		assertFalse(player.func_184587_cr());
+	}
+
+	/** Starts using the held stack and lets go after the given ticks, before the use is over. */
+	void letGoAfter(ItemStack held, int ticks)
+	{
+		BlockClicks.useItem(player, held);
+		for (int i = 0; i < ticks; ++i)
+		{
+			player.func_70071_h_();
+		}
+		// The use must still be running, or letting go would interrupt nothing.
+		assertTrue(player.func_184587_cr());
+		player.func_184602_cy();
+		assertFalse(player.func_184587_cr());
+		// As many ticks again as drink allows, so a use that kept counting down would show up.
+		for (int i = 0; i < 40; ++i)
 		{
 			player.func_70071_h_();
 		}
@@ -134,6 +156,25 @@
 	}
 
 	@Test
+	public void drinkLetGoEarlyGivesNothing()
+	{
+		ItemStack sake = new ItemStack(Items_Teatime.JUKUSAKEGLASS, 2);
+		// Letting go after five ticks gives no effect and no container, and uses no glass.
+		letGoAfter(sake, 5);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertEquals(2, sake.func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.DRINKGLASS)));
+
+		// The same stack can then be drunk to the end, and pays out for one glass only.
+		drink(sake);
+		assertEffect(2250, 2, player.func_70660_b(Effects.field_76420_g));
+		assertEffect(2250, 0, player.func_70660_b(Effects.field_76421_d));
+		assertEquals(1, sake.func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.DRINKGLASS)));
+	}
+
+	@Test
 	public void creativePlayerKeepsTheDishAndGetsNoContainer()
 	{
 		// With field_75098_d set, the drink still gives its effect, but the stack stays at 1 and
@@ -162,6 +203,9 @@
 		player.func_226284_e_(true);
 		click(glasses);
 		assertSame(Hakkou_Blocks.SAKEGLASS, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// Placing starts no use, and the use dropped before it gave no effect.
+		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		assertEquals(1, glasses.func_190916_E());
 	}
 
@@ -172,9 +216,14 @@
 		// A player who is not hungry gets FAIL, and no use starts.
 		assertEquals(ActionResultType.FAIL, BlockClicks.useItem(player, curry));
 		assertFalse(player.func_184587_cr());
-		// After func_75114_a(10) on func_71024_bL the curry is eaten, giving its effect and a SARA
-		// plate.
+		// After func_75114_a(10) on func_71024_bL the curry can be started. Letting go after five
+		// ticks leaves it whole, with no effect and no SARA plate.
 		player.func_71024_bL().func_75114_a(10);
+		letGoAfter(curry, 5);
+		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertEquals(1, curry.func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SARA)));
+		// Eaten to the end, it gives its effect and the plate.
 		drink(curry);
 		assertTrue(player.func_70644_a(Effects.field_76428_l));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items_Teatime.SARA)));
